The start test only covers a first run: empty preferences, privacy dialog, agree, ad, Home. Nothing checks the start every later launch takes, where the privacy choice is already stored. If the splash asked again, or never reached its ad and Home for a returning user, no test would fail. The journey after the ad is also written once inline, so a second path would mean copying it. Please add a returning-start case that proves no privacy dialog appears and that the ad SDK, the splash ad and Home are still reached. Also make the handover to Home stricter.

Today the only test, firstRunAgreeReachesHome, starts from Robolectric's fresh state. It resets the two static init flags and builds SplashActivity. It expects a showing dialog from ShadowDialog.getLatestDialog(), presses zoo_privacy_dialog_cancel (which in this dialog is the agree action) and checks that "privacy" in "zoo_config" became true and that UMConfigure.initialized is set. After idling two seconds it checks AdSdkManager, then closes the splash ad, follows the recorded Home intent and inspects Home. That is the first-launch journey, and it is the only one covered.

The stored "privacy" flag exists so that the next launch behaves differently. Once a user has agreed, the splash should not ask again and should go straight to starting the ad SDK and showing its ad. That branch of SplashActivity has no test. A regression that shows the dialog on every launch, or that leaves a returning user stuck on the splash because the ad SDK is only initialised from the dialog's click path, would pass the current suite. The first test never meets a stored agreement before the splash is created.

The new case is a second test method, returningRunSkipsPrivacyReachesHome. It writes the stored agreement into the same preferences file under the same key the first test reads ("zoo_config", "privacy", true) before building the splash, and asserts that the commit succeeded. Robolectric gives each test a fresh application and empty preferences, so writing the value is what makes this a returning start. It does not depend on test order.

For the dialog check, the first test insists the latest dialog is showing. The returning test asserts the opposite in a form that tolerates both valid outcomes: either no dialog was ever created, so getLatestDialog() returns null, or one exists but is not showing. Checking only for null would fail if the splash built the dialog but decided not to show it. That is not wrong for the user, so the weaker-looking form is the right one.

After the same two-second idle the first test uses, the returning test asserts AdSdkManager.getInstance().initialized. It also asserts that splashContainer has at least one child. The ad SDK is probably initialised by the splash when it finds the stored agreement, the same way the agree click leads to it after a delay, so this pins down that the returning path reaches the ad and does not just skip the dialog. I deliberately do not assert UMConfigure.initialized here. For a returning launch, analytics is probably started from the application's own start-up. In this test the application was created before the agreement was written, so asserting it would tie the test to where that call happens, not to what the splash must do. The flag is still reset with the ad flag so the ad assertion proves something.

Both tests now need the same steps from the ad onward. Each must click the placeholder in splashContainer, idle 100 ms, read the next started activity from the splash's shadow, check it targets HomeActivity and that the splash is finishing, build HomeActivity from that intent and let it settle for two seconds. Then each checks three tabs, a single-line first tab label and the catalog's first feed ad sitting in the adContainer of the row at adapter position 0. Copying some twenty lines into a second test would let the two drift. I move these steps into two helpers, closeSplashAdAndOpenHome and checkHome. The first test then calls them with the screen name it used before, "3-home", so its PNG file name and printed label stay the same.

The other obvious option is to parameterise one test over "first" and "returning". The two starts differ in the middle: one presses a button and checks two flags straight after, the other asserts the dialog is absent and checks only the ad SDK. A parameterised body would fill with branches. Two plain test methods that share the tail read better and keep the first-run test recognisable as J1.

While moving the Home handover I tighten it. Before comparing the intent's component, the helper asserts the intent is not null. Today a splash that starts nothing fails with a NullPointerException on next.getComponent(), which says nothing about the cause. After reading that intent, it asserts that a second getNextStartedActivity() returns null. That call consumes the recorded intent, so a second non-null intent would mean the splash started another activity as well, for example Home twice from both the click and a timer. Every check the first test already had stays, in the same order, now inside the helpers.

A small resetInitFlags helper replaces the two reset lines in the first test and is reused by the second. The comment above the call in the first test still holds: the reset is there so the later checks prove that agreeing set the flags.

The screen names have to stay distinct because screen() writes target/screens/name.png and the tests share one directory. The first test keeps "1-splash-privacy", "2-splash-ad" and "3-home". The returning test uses "4-return-splash-ad" and "5-return-home", so neither overwrites the other and the numbering still sorts in run order when someone browses the folder.

Two examples. Say the splash shows the privacy dialog on every launch regardless of the stored flag. Today every test passes. With the new test, the dialog returned by getLatestDialog() is showing, so the assertion right after setup fails before any idling. Now say the splash skips the dialog correctly but only initialises the ad SDK from the agree path. Today nothing notices. In the new test the 2-second idle runs its 40 steps of 50 ms and then AdSdkManager's initialized is still false, so that assertion fails. A correct splash passes both tests and leaves five PNGs.

The returning test also reads "privacy" back after Home has settled and expects it still true. That covers a start path that clears or rewrites the stored choice. Such a bug would otherwise only show on the launch after.

The file's header comment and the class Javadoc describe only the first start and the single agree path. I update both to describe the returning start too, and I adjust the sentence about the reset flags so it no longer says only agreeing sets them. I also add the static imports for assertNotNull and assertNull that the sharper handover checks need.

@@ -1,14 +1,18 @@
 /*
- * Runs the first start end to end: it checks that the application is ZooWgtApplication, opens the
- * splash and its privacy dialog, presses agree, lets the SDKs and the splash ad start, closes the
- * ad, and opens Home. Static init flags in UMConfigure and AdSdkManager are reset first, so the
- * later assertions show that agreeing set them. Time moves through idle(), which advances the main
+ * Runs the start end to end in two shapes. The first start checks that the application is
+ * ZooWgtApplication, opens the splash and its privacy dialog, presses agree, lets the SDKs and the
+ * splash ad start, closes the ad, and opens Home. The returning start stores the agreement before
+ * the splash exists, checks that no privacy dialog shows, and goes on through the ad to Home the
+ * same way. Static init flags in UMConfigure and AdSdkManager are reset first, so the later
+ * assertions show that the start set them. Time moves through idle(), which advances the main
  * looper in steps and also sleeps so background work can reply. At each stage screen() draws the
  * view to a PNG and prints its texts with collect().
  */
 package com.syritra.zoo.wt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
  * The start as a user meets it, with Robolectric as the host and the backend stand-in running:
  * the application, the splash with its privacy dialog (agree pressed), the splash ad, then Home.
  * Each screen it reaches is left as a PNG in target/screens and its texts are printed. It is also
- * the first-run test of the start job (J1).
+ * the first-run test of the start job (J1), and it covers the returning start too, where the
+ * privacy choice is already stored and the splash must go to its ad without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +80,7 @@
         assertTrue(app instanceof ZooWgtApplication);
         // Both flags are static and may be left true by earlier tests in the same process;
         // resetting them makes the later checks prove that agreeing set them.
-        UMConfigure.initialized = false;
-        AdSdkManager.getInstance().setInitialized(false);
+        resetInitFlags();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -93,28 +97,35 @@
         assertTrue(AdSdkManager.getInstance().initialized);
         screen("2-splash-ad", splash.get().getWindow().getDecorView());
 
-        // The splash ad is the stand-in's placeholder; closing it goes home.
-        splash.get().splashContainer.getChildAt(0).performClick();
-        idle(Duration.ofMillis(100));
-        // The shadow of the splash records the Home intent, which is then used to build
-        // HomeActivity.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = closeSplashAdAndOpenHome(splash);
+        checkHome(home, "3-home");
+    }
+
+    @Test
+    public void returningRunSkipsPrivacyReachesHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof ZooWgtApplication);
+        // A returning user agreed on an earlier start, so the stored choice is already there
+        // before the splash is created.
+        assertTrue(app.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy", true).commit());
+        // The ad flag is reset so that its check below proves this start set it.
+        resetInitFlags();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The privacy dialog must not be shown again; it may be absent or built but hidden.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy == null || !privacy.isShowing());
+
+        // Without the dialog, the splash itself has to start the ad SDK and its ad.
         idle(Duration.ofSeconds(2));
-        assertEquals(3, home.tabLayout.getTabCount());
-        screen("3-home", home.getWindow().getDecorView());
-        // The first tab's label must fit on one line.
-        assertEquals(1, ((TextView) home.tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getLineCount());
-        // The catalog's first section shows the feed ad it got after its row was drawn.
-        ElementListFragment catalog = (ElementListFragment) home.fragments.get(0);
-        View ad = catalog.elements.get(0).nativeAdView;
-        // The first catalog element's ad view must sit in the adContainer of the row drawn at
-        // adapter position 0, not only exist.
-        assertTrue(ad != null && ad.getParent() == catalog.elementList.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.adContainer));
+        assertTrue(AdSdkManager.getInstance().initialized);
+        assertTrue(splash.get().splashContainer.getChildCount() > 0);
+        screen("4-return-splash-ad", splash.get().getWindow().getDecorView());
+
+        HomeActivity home = closeSplashAdAndOpenHome(splash);
+        checkHome(home, "5-return-home");
+        // The stored choice survives the start; nothing on the way cleared it.
+        assertTrue(app.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).getBoolean("privacy", false));
     }
 
     private static void idle(Duration duration) throws InterruptedException {
@@ -167,4 +178,48 @@
             }
         }
     }
+
+    /** Clears the static init flags so that a test sees only what its own start sets. */
+    private static void resetInitFlags() {
+        UMConfigure.initialized = false;
+        AdSdkManager.getInstance().setInitialized(false);
+    }
+
+    /**
+     * Closes the splash ad, checks that the splash asked for Home exactly once and finished, and
+     * builds Home from the intent it recorded, letting it settle for 2 seconds.
+     */
+    private static HomeActivity closeSplashAdAndOpenHome(ActivityController<SplashActivity> splash)
+            throws InterruptedException {
+        // The splash ad is the backend's placeholder; closing it goes home.
+        splash.get().splashContainer.getChildAt(0).performClick();
+        idle(Duration.ofMillis(100));
+        // The shadow of the splash records the Home intent, which is then used to build
+        // HomeActivity.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Reading the intent consumed it; a second one would mean another activity was started too.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idle(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /** Checks a settled Home: its tabs, the first tab's label and the catalog's first feed ad. */
+    private static void checkHome(HomeActivity home, String name) throws Exception {
+        assertEquals(3, home.tabLayout.getTabCount());
+        screen(name, home.getWindow().getDecorView());
+        // The first tab's label must fit on one line.
+        assertEquals(1, ((TextView) home.tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getLineCount());
+        // The catalog's first section shows the feed ad it got after its row was drawn.
+        ElementListFragment catalog = (ElementListFragment) home.fragments.get(0);
+        View ad = catalog.elements.get(0).nativeAdView;
+        // The first catalog element's ad view must sit in the adContainer of the row drawn at
+        // adapter position 0, not only exist.
+        assertTrue(ad != null && ad.getParent() == catalog.elementList.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.adContainer));
+    }
 }
